Social and PlayNow login requests put their URL into the parcel at two bytes per character, although login URLs are normally plain ASCII. Long OAuth-style URLs therefore take about twice the space they need in the Intent extra, and that cost is paid on each copy while the login screen is being opened. Make the parcelled form of these two variants compact for ASCII URLs. Every URL, including an empty or non-ASCII one, must come back exactly as it went in. The parcel layout of these two variants may change. Gg stays as it is.

Social and PlayNow each hold a single url, and each hands it to the parcel with writeString and takes it back with readString. Parcel stores such a string as a four-byte length, then UTF-16 code units, then a two-byte terminator, padded to a multiple of four. Nothing in either variant takes advantage of what the string normally contains, which is a URL made of ASCII characters. Every second byte of the payload is then zero.

This is the only data these two variants carry, so it is the only place in them where work can be saved. The class is sent as an Intent extra to GgLoginAdapterActivity, and starting an activity passes the extras through the system process, so the payload is copied more than once on the way to the login screen. It also occupies the binder transaction buffer, which is limited and shared by the whole process. A login launch is not a tight loop, and I expect the gain in time to be modest. The firm gain is the smaller payload, and it grows with the length of the URL.

The sizes can be worked out by hand. A 2000-character ASCII URL takes 4008 bytes today: four for the length, 4002 for the characters and terminator, and two of padding. Written as a byte array it takes 2004 bytes, four for the length and one per character. An empty URL drops from 8 bytes to 4. The empty case matters because the social handler falls back to an empty string when a response has no redirect URI, so it must come back as an empty string and not be mistaken for a missing value.

The obvious shortcut is to encode everything as UTF-8 and always write bytes. I don't want that, because the encoding is not lossless for every Kotlin string: an unpaired surrogate is replaced during encoding, whereas the present code passes it through untouched. The constructor accepts any string, so I would be quietly changing a result for the sake of size. Restricting the compact form to strings whose characters all fit in seven bits keeps the mapping exact in both directions.

That leaves the question of how the reader knows which form it has. A separate flag would work but would cost four bytes on every URL. Parcel already has a marker available: a null byte array is written as a length of -1 and read back as null. So the writer puts down either the ASCII bytes, or a null array followed by the ordinary string, and the reader falls back to readString only when the array is null. An ASCII URL never takes more room than before, even at one character, where both forms need 8 bytes.

The URL that loses slightly is one with a character above 0x7F. A 300-character URL containing one é takes 608 bytes today and would take 612, because of the marker. It also pays for a scan that stops at that character and for a byte array that is thrown away. I accept this, since properly escaped URLs contain no such characters, and the string still arrives unchanged through the same writeString and readString pair as now.

The check and the conversion belong in one pass over the characters, so a URL is not walked once to test it and again to encode it. Both variants need identical treatment, and the two sides of the format have to agree, so I want one writer and one reader shared by Social and PlayNow instead of the same branch repeated in four methods. They can stay private to the file. The constructors and the url properties keep their shape, so code that builds a Social or reads its url is unaffected. Gg carries an AuthMethod with a parcel format of its own, and I leave that alone.

The parcel layout itself does change for the two URL variants. Parcel is a transport and is not meant for storage, and the same class does the writing and the reading, so both sides move together. The one situation worth checking is an Intent held by the system while the app is updated, since that could probably bring an old payload to a new reader. The comment at the top of the file already warns that the two methods must change together, and it should also say how a URL is laid out.

A test should write each variant to a Parcel, rewind it, and read it back through CREATOR. The inputs worth pinning down are an ordinary ASCII URL, the empty string, a URL containing é, one with an unpaired surrogate, and the boundary pair 0x7F and 0x80, which must take different branches and still return the same text. Writing a second value after the URL and reading it back would confirm that the reader consumes exactly what the writer produced. Comparing dataSize for a long ASCII URL against a plain writeString would guard the saving itself.

@@ -2,13 +2,51 @@
  * Describes which login to run, as one of three parcelable variants sent in an Intent extra to
  * GgLoginAdapterActivity. Social and PlayNow carry only a URL string. Gg carries an AuthMethod and
  * writes it in AuthMethod's own parcel format. Each variant reads its fields back in the same
- * order it writes them, so the two methods must change together.
+ * order it writes them, so the two methods must change together. The URL variants share writeUrl and
+ * readUrl, which store an ASCII URL as one byte per character instead of two.
  */
 package vn.com.quadeno.gg.ggsigninsdk.login
 
 import android.os.Parcel
 import android.os.Parcelable
 import vn.com.quadeno.gg.ggsigninsdk.AuthMethod
+
+private const val MAX_ASCII = 0x7F
+
+/**
+ * Writes an ASCII URL as a byte array, half the size of the UTF-16 form used by writeString. Any
+ * other URL is written as a null array followed by the plain string, so no character is lost.
+ */
+private fun Parcel.writeUrl(url: String) {
+    val ascii = url.toAsciiBytesOrNull()
+    writeByteArray(ascii)
+    if (ascii == null) {
+        writeString(url)
+    }
+}
+
+/**
+ * Reads a URL written by writeUrl. A null array means the plain string follows.
+ */
+private fun Parcel.readUrl(): String {
+    val ascii = createByteArray() ?: return readString()!!
+    return String(ascii, Charsets.US_ASCII)
+}
+
+/**
+ * Checks and converts in a single pass. Returns null at the first character outside ASCII.
+ */
+private fun String.toAsciiBytesOrNull(): ByteArray? {
+    val bytes = ByteArray(length)
+    for (i in indices) {
+        val code = this[i].code
+        if (code > MAX_ASCII) {
+            return null
+        }
+        bytes[i] = code.toByte()
+    }
+    return bytes
+}
 
 sealed interface LoginInfo : Parcelable {
     class Social(val url: String) : LoginInfo {
@@ -18,7 +56,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Social> {
             override fun createFromParcel(parcel: Parcel): Social {
-                return Social(parcel.readString()!!)
+                return Social(parcel.readUrl())
             }
 
             override fun newArray(size: Int): Array<Social?> {
@@ -34,14 +72,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
+            parcel.writeUrl(url)
         }
     }
 
     class PlayNow(val url: String) : LoginInfo {
         companion object CREATOR : Parcelable.Creator<PlayNow> {
             override fun createFromParcel(parcel: Parcel): PlayNow {
-                return PlayNow(parcel.readString()!!)
+                return PlayNow(parcel.readUrl())
             }
 
             override fun newArray(size: Int): Array<PlayNow?> {
@@ -54,7 +92,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
+            parcel.writeUrl(url)
         }
     }
 
